Floating damage and heal numbers rely on the shared libGDX Timer to disappear, and pausing stops that Timer for the whole program. Anything else scheduled on it freezes during a pause if a number happens to be on screen, and keeps running if none is. The numbers should instead last half a second of unpaused game time, as measured by the time passed to the system's update, and stay put during a pause. Showing or pausing them must no longer start, stop or otherwise affect the shared Timer. Drift, fonts and placement stay as they are.

The system currently keeps two clocks. Drawing and drift happen in `update`, but the end of a number's life is decided by a `Timer.Task` that `drawCombatText` schedules with a delay of 0.5f. That task only sets `visible` to false, and the next `update` draws the unit once more and then returns it to the pool. The `dt` handed to `update` plays no part in how long a number lasts.

Because the hide task lives on the shared Timer, a pause has to be handled there too. Inside the draw loop, after each number is drawn, the code calls `Timer.instance().stop()` when the game is paused and `Timer.instance().start()` when it is not. That does hold back the hide tasks, but the comment there already admits the price: it freezes every task on that instance, whoever scheduled it.

What bothers me most is that the effect is conditional. The calls sit inside the loop over `activeCombatText`, so they run only when something is being drawn. Pause with two numbers on screen and each update calls `stop()` twice; pause with an empty list and nothing is stopped at all. An unrelated task scheduled for one second ahead would therefore be held in the first case and fire in the second. Equally, if the game is paused with text up and this system then stops being updated, nothing in this loop starts the Timer again.

The root cause is that the lifetime of a number is measured by something this class does not own. An Ashley system is already given the elapsed time on every update, and the pause state is already read here. With those two, a countdown per number is enough, and the class has no reason to touch the Timer.

I considered smaller repairs. Moving the `stop()` and `start()` calls out of the loop would make them consistent, but would turn an accidental global freeze into a deliberate one, decided by a class whose job is drawing text. Giving the system a private `Timer` instance would isolate the others, yet it would still run on wall-clock time and still need toggling in step with the pause. Counting down `dt` is simpler than either.

The remaining time has to be stored somewhere. `CombatTextUnit` would be a natural home, but I can do this without widening that class. A `FloatArray` called `secondsLeft`, kept in step with `activeCombatText`, holds one float per active unit with no boxing and no extra object per hit. The obligation it brings is that both arrays change together, so additions happen only in `drawCombatText` and removals only in `freeCombatText`. Both arrays are created with their default ordered behaviour, so removing an index shifts the later entries the same way in each.

That is also why `freeCombatText` should take an index instead of a unit. The present version calls `removeValue(unit, false)`, which searches the list by `equals`, although the sweep that calls it already knows the position. Passing the index lets me drop the matching time and the unit in one step, and the unit returned by `removeIndex` goes straight to the pool. The sweep keeps running backwards, so removal still skips nothing.

I want to keep the `visible` flag as the signal for the sweep. The countdown sets it to false when the time left reaches zero or below, and the sweep frees whatever is not visible, just as it does now. Units therefore go back to the pool in the same state as before, and a unit hidden by any other means is still collected, even during a pause. The countdown itself is skipped while paused, but the sweep is not.

Order within `update` matters. I draw first, count down second and sweep last, so a number is always drawn at least once, even if a single `dt` exceeds half a second. The cost is that a number created shortly before this system runs is charged for the whole of that update's `dt`, which makes it at most about one frame shorter than nominal. At normal frame rates nobody will see that, and it does not justify a separate flag for new units.

Take one number and two unpaused updates of 0.25 each. Under the new code it starts at 0.5, drops to 0.25 after the first, reaches 0 in the second, is drawn in that update and is then freed. Put ten paused updates of 0.25 between the two and it simply stays at 0.25 until play resumes. Under the present code the same calls made back to back, without half a second of real time passing, leave the number active, because the `dt` values are ignored and the task has not fired.

With `update(0f)`, 0.5 minus 0 is still 0.5, so a fresh number stays active. The world systems test does exactly that: it draws a 5, updates with `0f`, then draws a 7. The 7 still gets a unit of its own while the 5 is active. The constructor and the signature of `drawCombatText` are untouched, so the level builder and other callers are unaffected. I read the pause state once per update now, so the drift and the countdown cannot disagree within a frame. Drift remains a fixed step per frame, since that is a separate question from how long a number lives.

One consequence deserves a check. Other code may have tasks on the shared Timer that used to be frozen in a pause whenever text was on screen. Those will now run on. Nothing could safely depend on the old freeze, because it vanished as soon as no number was showing, but if some gameplay task does need to wait for a pause, it should probably arrange that itself. It is worth searching for other `Timer.schedule` calls with that in mind.

Tests can now be deterministic, with no sleeping. I would pin down that a number survives an update of 0.25 and is gone after a second one, that paused updates of any length do not shorten its life, and that a single update of 0.6 still draws it before freeing it. Two numbers started 0.25 apart should expire in separate updates, which guards the pairing of the two arrays. Finally, a task placed on the shared Timer should still fire while the game is paused with a number on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws floating damage and heal numbers with a shared SpriteBatch. CombatSystem calls
- * drawCombatText, which takes a pooled unit, makes it active and schedules it to become invisible
- * after half a second. Each update draws the active units and drifts them while the game is not
- * paused. It then returns invisible units to the pool. While paused, the global libGDX Timer is
- * stopped, so hide tasks wait instead of firing.
+ * drawCombatText, which takes a pooled unit, makes it active and gives it half a second of play
+ * time. Each update draws the active units and, while the game is not paused, drifts them and
+ * takes the elapsed time off what they have left. Units that run out become invisible and are
+ * returned to the pool. While paused, the numbers stay where they are and lose no time. The
+ * global libGDX Timer is not involved, so tasks of other classes are never held up from here.
  */
 package com.elmemex.greenheat.systems;
 
@@ -12,8 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Pool;
-import com.badlogic.gdx.utils.Timer;
 import com.elmemex.greenheat.combat.CombatTextType;
 import com.elmemex.greenheat.combat.CombatTextUnit;
 import com.elmemex.greenheat.states.GameState;
@@ -22,8 +23,13 @@
 
 public class CombatTextSystem extends EntitySystem {
     private static final LoggerExt log = LoggerExt.getLogger();
+    // Unpaused game time, in seconds, for which a number stays on screen.
+    private static final float DISPLAY_SECONDS = 0.5f;
     private final SpriteBatch batch;
     private final Array<CombatTextUnit> activeCombatText = new Array<>();
+    // Time left for the unit at the same index in activeCombatText. Both arrays only ever change
+    // together, in drawCombatText and freeCombatText.
+    private final FloatArray secondsLeft = new FloatArray();
     private final Pool<CombatTextUnit> combatTextPool = new Pool<CombatTextUnit>() {
         @Override
         protected CombatTextUnit newObject() {
@@ -41,8 +47,11 @@
         batch.begin();
 
 
-        // Units still inside their half-second window are drawn; hidden ones are drawn one last
-        // time before the sweep below.
+        // Read once, so that drift and countdown agree within one update.
+        final boolean isPause = GameState.getInstance().isPaused();
+
+        // Every active unit is drawn before any time is taken off it, so even a very long frame
+        // shows each number at least once.
         for (final CombatTextUnit cbu : activeCombatText) {
             int dmg = cbu.value;
             if (cbu.type == CombatTextType.PLAYER_INCOME_DAMAGE) {
@@ -50,8 +59,6 @@
                 dmg = -dmg;
             }
             final Vector3 pos = cbu.pos;
-
-            boolean isPause = GameState.getInstance().isPaused();
 
             // Each frame a unit moves 1 px sideways, in the direction set by moveRight, and 2 px
             // upward, unless the game is paused.
@@ -61,23 +68,18 @@
             // The fixed 25 and 205 px offsets place the text to the right of and above the stored
             // position.
             getFont(cbu).draw(batch, Integer.toString(dmg), pos.x + 25, pos.y + 120 + 85);
-            if (isPause) {
-                // Stopping Timer.instance() freezes every task on it, including all pending hide
-                // tasks, so text does not vanish during a pause. This is toggled once for each
-                // drawn unit.
-                Timer.instance().stop();
-            } else {
-                Timer.instance().start();
-            }
         }
 
         batch.end();
 
+        if (!isPause) {
+            countDown(dt);
+        }
+
         // Backwards, so removing a unit does not skip the one after it.
         for (int i = activeCombatText.size - 1; i >= 0; i--) {
-            CombatTextUnit cbu = activeCombatText.get(i);
-            if (!cbu.visible) {
-                freeCombatText(cbu);
+            if (!activeCombatText.get(i).visible) {
+                freeCombatText(i);
             }
         }
 
@@ -107,19 +109,28 @@
         final CombatTextUnit unit = combatTextPool.obtain();
         unit.init(position, type, value);
         activeCombatText.add(unit);
-        // One task per shown text hides it 0.5 s later; the unit is freed only after that, so no
-        // pending task is left to hide it once it is reused.
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                unit.visible = false;
-            }
-        }, 0.5f);
+        secondsLeft.add(DISPLAY_SECONDS);
     }
 
-    private void freeCombatText(CombatTextUnit unit) {
-        activeCombatText.removeValue(unit, false);
-        combatTextPool.free(unit);
+    /**
+     * Takes dt off the time left of every active unit and hides those that have none left.
+     */
+    private void countDown(float dt) {
+        for (int i = 0; i < activeCombatText.size; i++) {
+            final float left = secondsLeft.get(i) - dt;
+            secondsLeft.set(i, left);
+            if (left <= 0) {
+                activeCombatText.get(i).visible = false;
+            }
+        }
+    }
+
+    /**
+     * Drops the unit at the given index together with its time left, and pools the unit.
+     */
+    private void freeCombatText(int index) {
+        secondsLeft.removeIndex(index);
+        combatTextPool.free(activeCombatText.removeIndex(index));
     }
 
 }
